The countdown view accepts a ring colour and a ring width in its layout attributes, yet the ring never appears: all a user sees is a filled disc with a digit that jumps once per whole count. Please make the view show the remaining time as a ring along the disc's edge, full at the start and emptying clockwise from the top as progress advances, including between digit changes. It should follow the disc in non-square views. Layouts that set no ring colour must look as they do now, and the digit must not change.

The view already carries most of the ingredients of a progress ring and uses none of them for drawing. It parses epaysdk_redus_color into reduceColor, holds a startAngle of -90, keeps a RectF called bounds and recalculates it on every draw. Yet onDraw only paints a circle with circlePaint and then the digit. The rectangle is worked out and thrown away, and the colour goes nowhere. Anyone who sets that colour in a layout gets no visible result.

The width has the same fate. circleWidth is handed to circlePaint as a stroke width, but that paint has the FILL style, and a filled shape ignores stroke width. So I can move that setting to a new stroked paint without altering the disc at all. The disc keeps its colour, antialiasing and radius.

The need is real because the digit is coarse. setProgress truncates maxTime minus progress to an int, so with the default of 9 a progress of 2.0 gives "7", while 2.4 gives 6.6 and shows "6", and it then stays at "6" up to and including 3.0. Between those changes the user has no sign of movement. A ring that uses the untruncated value fills that gap, provided the caller reports fractional progress.

I make the ring show what is left, not what has elapsed, so that it agrees with the digit: both start high and fall. For the default maxTime of 9, a progress of 0 gives a full 360 degree ring. A progress of 3 leaves six ninths, so 240 degrees. A progress of 2.4 leaves about 264 degrees beside the "6". Under the present lines all three inputs change only the text, and the space around it looks the same each time.

For the direction I want the gap to open at twelve o'clock and grow clockwise, like a clock hand wiping the ring away. The tempting shortcut is to start at startAngle and pass a negative sweep. The platform describes negative sweeps as taken modulo 360, so a full ring of minus 360 risks collapsing to nothing at exactly the moment it should be complete. Instead I begin the arc at startAngle plus the elapsed angle and sweep forwards over the remainder. At progress 3 that means starting at 30 degrees and sweeping 240, which ends back at the top.

The existing rectangle cannot be used as it stands. It insets each side by the whole circleWidth, whereas a stroke is centred on its path, so half the width is the right inset for the outer edge to meet the disc's edge. With a 200 by 200 view and a width of 20, the present numbers are 20 to 180 on both axes, which would leave a 10 pixel rim of disc outside the stroke. Half the width gives 10 to 190, and the stroke then reaches exactly 0 and 200.

Non-square views expose a second fault in it. The disc's radius is half the view's width whatever the height is, but the rectangle takes its bottom from the height. At 200 by 300 with the same width it runs from 20 to 180 across and 20 to 280 down, which is an oval around a round disc. I derive it from the disc instead: a radius of 90 about the point 100, 150 gives 10 to 190 across and 60 to 240 down. The vertical centre keeps the integer division that onDraw uses, so an odd height does not push the two half a pixel apart.

Since that geometry depends only on the view's size and on circleWidth, which stays put once construction is over, I calculate it in onSizeChanged and drop the call from onDraw. The platform delivers a size change before the first real draw and after each later resize, so the rectangle is always ready. It also does not run during the superclass constructor, so the bounds field is initialised by then.

Layouts without a ring colour have to keep their look. An absent attribute leaves reduceColor at 0, which has zero alpha, and the ring's default constant is built with zero alpha too. I therefore treat a fully transparent colour as a request for no ring and skip the arc. A layout that does set a visible colour will start to show a ring, which is the point of the work, but it is a visible change and existing layouts probably deserve a look.

Width needs a guard of its own. A stroke width of 0 does not mean invisible on this platform; it means a hairline. A layout that asks for zero width surely wants no ring, so I leave the rectangle empty in that case and let the drawing step skip empty rectangles. The same branch covers a ring at least as wide as the view, where the radius would be zero or negative and the rectangle would turn inside out.

Progress outside the expected range matters as well. A caller may overshoot the end or pass a negative value, so I clamp the remaining fraction between 0 and 1. A progress of 10 against 9 leaves no ring, and a progress of -1 leaves a full one. The digit is deliberately not clamped: it shows "-1" and "10" for those inputs today and continues to do so. A maxTime of zero or less has no meaningful fraction, so it yields an empty ring and avoids a division by zero.

The remaining angle is worked out inside setProgress, next to the text, and stored. Calculating it in onDraw from a saved progress would look equivalent, but setTime changes maxTime without refreshing the text. If the view were redrawn for some other reason in between, the ring would use the new total while the digit still reflected the old one. Storing both results together keeps them in step, and setTime goes on affecting only the next setProgress call. Before the first such call the text is empty, so the stored angle starts at 0 and the ring is absent too.

I considered animating the ring between calls and decided against it. That would add a timer with its own lifetime to a view that is currently driven entirely by its caller, and the ring could then run ahead of the digit. FaceRecognizeActivity looks the view up as a CircleTimeView, and that keeps working because no constructor, public method or attribute changes its name or signature. Nor do I need a round stroke cap: the butt cap shows the exact angle, while a round one would overstate what is left.

A test should pin the angles for progress 0, 2.4, 3 and 9 against a maxTime of 9, plus the two out-of-range values and a zero maxTime. Drawing into a bitmap is a good way to check the rest: with a visible ring colour at progress 3, a point on the rim at about one o'clock should show the disc and one at nine o'clock the ring. The same drawing without a ring colour should match the plain disc and digit. A 200 by 300 view is worth including, since it is the case where the old rectangle would have gone wrong.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled circle with a whole-number countdown in its centre, exposed through the
+ * Draws a filled circle with a whole-number countdown in its centre and, when a ring color is set,
+ * a ring along the circle's edge that empties as time runs out. It is exposed through the
  * CountdownDisplay methods. Sizes, colors and the starting count come from XML attributes, which
- * each constructor reads through initFromAttributes before building the two paints. Callers drive
- * it with setProgress, which turns progress into the remaining count and redraws.
+ * each constructor reads through initFromAttributes before building the three paints. Callers
+ * drive it with setProgress, which turns progress into the remaining count and ring, and redraws.
  */
 package com.netease.epay.sdk.face.view;
 
@@ -24,6 +25,9 @@
     private static final int DEFAULT_TEXT_COLOR = Color.argb(255, 255, 255, 255);
     private static final int DEFAULT_RING_COLOR = Color.argb(0, 255, 255, 255);
 
+    /** Sweep of a complete ring, in degrees. */
+    private static final float FULL_CIRCLE = 360f;
+
 
     /**
      * Field initializers run after the View superclass constructor and before the constructor
@@ -33,17 +37,27 @@
     private int maxTime=9;
     private int circleColor;
     private int textColor;
+    /** Color of the remaining-time ring; a fully transparent color means no ring. */
     private int reduceColor;
+    /** Angle at which the ring starts to empty: -90 is the top of the circle. */
     private int startAngle = -90;
+    /** Oval along the middle of the ring's stroke; empty when no ring fits. */
     private RectF bounds = new RectF();
 
     private float circleWidth = 7;
     private float textSize = 20;
 
     private String countdownText = "";
+    /**
+     * Degrees of the ring still to be drawn. Set together with countdownText, so both always
+     * describe the same moment; 0 until the first setProgress call.
+     */
+    private float ringSweep = 0;
 
     /** Paint for drawing the filled circle. */
     private Paint circlePaint;
+    /** Paint for drawing the remaining-time ring. */
+    private Paint ringPaint;
     /** Paint for drawing the digit*/
     private Paint textPaint;
 
@@ -89,6 +103,7 @@
             }
         }
 
+        // Without this attribute reduceColor stays 0, which is transparent, so no ring is drawn.
         String reduceCircleColorString = attrs.getString(R.styleable.epaysdk_CircleTimeView_epaysdk_redus_color);
         if (reduceCircleColorString != null) {
             try {
@@ -117,8 +132,14 @@
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         circlePaint.setColor(circleColor);
-        circlePaint.setStrokeWidth(circleWidth);
         circlePaint.setStyle(Paint.Style.FILL);
+        ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setColor(reduceColor);
+        ringPaint.setStrokeWidth(circleWidth);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        // A flat end shows the exact angle; a round one would overstate the time left.
+        ringPaint.setStrokeCap(Paint.Cap.BUTT);
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
@@ -127,11 +148,31 @@
     }
 
 
-    private void updateBounds(){
-        bounds.left = bounds.top = circleWidth;
-
-        bounds.bottom = getHeight() - circleWidth;
-        bounds.right = getWidth() - circleWidth;
+    /**
+     * The ring's position depends only on the view size and on circleWidth, which is fixed after
+     * construction, so it is worked out here and not on every draw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    /**
+     * Fits the ring inside the edge of the filled circle. A stroke is centred on its path, so the
+     * path lies half the ring width inside the circle: width 200 and ring width 20 give radius 90.
+     */
+    private void updateBounds(int width, int height){
+        float radius = (width - circleWidth) / 2.0f;
+        // A stroke width of 0 would be drawn as a hairline, so it counts as no ring.
+        if (circleWidth <= 0 || radius <= 0) {
+            bounds.setEmpty();
+            return;
+        }
+        float centerX = width / 2.0f;
+        // Integer division, to share the vertical centre that onDraw uses for the circle.
+        float centerY = height / 2;
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
@@ -149,14 +190,27 @@
         return maxTime;
     }
 
+    /**
+     * Draws the part of the ring that stands for the remaining time. The gap opens at startAngle
+     * and grows clockwise, so the arc begins after the elapsed part and runs back to startAngle.
+     */
+    private void drawRing(Canvas canvas){
+        if (Color.alpha(reduceColor) == 0 || bounds.isEmpty() || ringSweep <= 0) {
+            return;
+        }
+        float elapsedSweep = FULL_CIRCLE - ringSweep;
+        canvas.drawArc(bounds, startAngle + elapsedSweep, ringSweep, false, ringPaint);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
-        updateBounds();
         // The radius is half the width, so the circle spans the view's width; the vertical centre
         // uses integer division of the height.
         canvas.drawCircle(getWidth()/2.0f, getHeight()/2, getWidth()/2.0f, circlePaint);
+        // Over the circle but under the text, so a wide ring never hides the count.
+        drawRing(canvas);
         Rect textBounds = new Rect();
         textPaint.getTextBounds(countdownText , 0, countdownText.length(), textBounds);
         // Text starts left of centre by its width divided by 1.5, so a 30 px wide string starts 20
@@ -171,12 +225,28 @@
         // The remaining count is maxTime minus progress, truncated toward zero: maxTime 9 and
         // progress 2.4 give 6.6, shown as "6".
         countdownText =""+(int)(maxTime-progress);
+        // The ring uses the untruncated value, so it also moves between two counts.
+        ringSweep = remainingSweep(progress);
         invalidate();
     }
 
     public void setTime(int time){
-        // Only affects the next setProgress call; it neither redraws nor updates the current text.
+        // Only affects the next setProgress call; it neither redraws nor updates the current text
+        // or ring.
         maxTime = time;
     }
 
+    /**
+     * Turns progress into the degrees of ring that remain: maxTime 9 and progress 3 give 240.
+     * Progress outside 0..maxTime is held to a full or an empty ring, and a maxTime that is not
+     * positive gives an empty one.
+     */
+    private float remainingSweep(float progress){
+        if (maxTime <= 0) {
+            return 0;
+        }
+        float remaining = (maxTime - progress) / maxTime;
+        return FULL_CIRCLE * Math.max(0f, Math.min(1f, remaining));
+    }
+
 }
